The static lookup in the folder change type only turns a change-type number into an English phrase. Code that wants just the document changes of a folder, or just the messages, has to pick words out of that phrase, and a text like "moved" does not even say that the folder itself was moved. It should be possible to ask what kind of item a number concerns, and to get all numbers that belong to a kind. Unassigned numbers should give no kind, just as they give no description. Existing descriptions must stay as they are.

The class offers one static way to learn something about a change-type number, and that is getDescription. It hands back a phrase for display. The header comment says as much: a number goes in, a short English description comes out. Nothing in that contract tells a program what the change was about.

The information is there, but only as words. Number 18 gives "access link deleted" and number 20 gives "message sent", so a reader sees at once that one concerns an access link and the other a message. A program would have to test how the text begins, and it would then depend on wording that is meant for people and may be reworded some day.

Text matching also breaks down on the short phrases. The comment on getDescription uses number 5 as its example, and the answer is "moved". No item is named there. Since this is the folder change type, and other phrases name their item when it is something else, the bare verb most sensibly means the folder itself. That rule deserves to be written down once in this class, not rediscovered by everyone who wants to filter a history.

So I want two questions answered here. The first is which kind of item a given number concerns. The second is the reverse: which numbers belong to a given kind. The second matters because a filter over stored changes probably wants a set of numbers to select on, and without it each such place would keep its own list that goes stale as numbers are added.

For the kinds themselves I use a nested enum, AffectedItem, with FOLDER, DOCUMENT, MESSAGE, NOTE, ACCESS_LINK and LABEL. Plain strings would fit the look of getDescription, but they would invite the same comparison by text that I am trying to get rid of. Returning an enum lets the compiler catch a misspelled kind. It sits inside the class because it means nothing apart from these numbers.

LABEL needs a word of justification. Number 29 is a change of a label, and the phrase does not say whether the label hangs on a folder, a document or a message. Filing it under FOLDER would be a guess presented as fact. A kind of its own keeps the answer honest, and anyone who wants label changes next to folder changes can ask for both.

Numbers 25 and 26 go the other way. They record that a shared folder was accepted or denied, so the folder is clearly the item and they join the bare verbs under FOLDER. I note this in the comment of the new method, because the two numbers lie far from the rest of that group and could look like a slip.

I considered merging descriptions and kinds into one table and letting both lookups read from it. That would put each number's facts side by side, which is attractive. It would also mean rewriting every branch of a lookup that works today, with the risk of shifting a phrase by one position around the gap at 19. A second switch, grouped by kind, leaves getDescription's behaviour untouched and reads well on its own, since each group is a short run of case labels with one result.

The price of that choice is that two places must agree. Someone who adds a number to getDescription must also give it a kind, and a number above 30 needs the upper bound raised too. I put that reminder in the comment on getDescription, where the person adding a number will be reading. The bounds themselves become two private constants, so the reverse lookup does not carry bare numbers in its loop.

Number 19 is the gap. Today the switch carries the remark "Some Hole." between 18 and 20, and 19 falls to the default and returns null. The new lookup treats it alike: getAffectedItem(19) has no case and returns null, as do 0, 31 and any negative number. I reword the remark so it says plainly that 19 is unassigned in both lookups. Throwing an exception for unknown numbers would be stricter, but two neighbouring lookups with different habits for the same input would only surprise people.

To take concrete inputs: for 5, getDescription returns "moved" and goes on doing so, while getAffectedItem(5) returns FOLDER. For 18 the phrase stays "access link deleted" and the kind is ACCESS_LINK. Asking getTypesFor for NOTE walks from 1 to 30 and collects 10, 12 and 27, in that order. Today there is no call that gives that list at all.

The reverse lookup has one trap. It works by asking getAffectedItem for every number and comparing the answer with the requested kind. If someone passes null, a plain comparison would match 19, because its kind is null as well, and the result would contain exactly the one number that means nothing. The loop therefore skips numbers without a kind first, and a null argument yields an empty list. Deriving the list from the forward lookup also means the two directions cannot disagree with each other.

The list is built afresh on every call. Thirty steps through a switch cost next to nothing, and a fresh list means a caller may sort or extend it without disturbing anyone else. Beyond that, the file needs imports for List and ArrayList, and the header comment has to mention the added lookups, since it currently speaks of a single one. The serialVersionUID is fixed explicitly, and everything I add is static or a nested type, so the serialized form is not affected.

A test should pin down the agreement between the two switches above all: for every number from 0 to 31, getAffectedItem is null exactly when getDescription is null. That check catches a number added on one side only, as long as the range it covers grows with the numbers. Next come the lists: those for the six kinds together contain each assigned number once and never 19, each in ascending order, and null gives an empty list. A few spot checks on 5, 25 and 29 then hold the decisions that are matters of judgement and not of wording.

@@ -1,8 +1,12 @@
 /*
  * Reference type for folder change kinds, with a required name of at most 255 characters. A static
- * lookup turns a change-type number into a short English description.
+ * lookup turns a change-type number into a short English description. Two more tell which kind of
+ * item a number concerns and which numbers belong to a kind.
  */
 package welroren.mobile.portal.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.BusinessObject;
@@ -14,6 +18,25 @@
 	private static final long serialVersionUID = 100006L;
 
 	private static final String[] attributeNames = { "Name" };
+
+	/** Lowest and highest change-type number. A number in between may still be unassigned. */
+	private static final int FIRST_TYPE = 1;
+	private static final int LAST_TYPE = 30;
+
+
+	/**
+	 * The kind of item that a change-type number concerns. LABEL is kept apart because a changed
+	 * label does not say which item carries it.
+	 */
+	public enum AffectedItem
+	{
+		FOLDER,
+		DOCUMENT,
+		MESSAGE,
+		NOTE,
+		ACCESS_LINK,
+		LABEL
+	}
 
 
 	/**
@@ -46,6 +69,8 @@
 	 * Maps change-type numbers 1 to 30 to fixed descriptions. 19, and any number outside that
 	 * range, falls to the default and returns null, so callers must handle null. For example,
 	 * getDescription(5) returns "moved" and getDescription(19) returns null.
+	 * A number that is added here also needs its kind in getAffectedItem, and one above 30 needs a
+	 * higher LAST_TYPE.
 	 */
 	public static String getDescription(int idx) {
 		
@@ -106,7 +131,7 @@
 			case 18:
 				str = "access link deleted";
 				break;
-				// Some Hole.
+				// 19 is unassigned, here and in getAffectedItem.
 			case 20:
 				str = "message sent";
 				break;
@@ -145,4 +170,72 @@
 		}
 		return str;
 	}
+
+
+	/**
+	 * Tells which kind of item a change-type number concerns. A description that names no item,
+	 * such as "moved" for 5, means the folder itself. 25 and 26 answer the sharing of a folder, so
+	 * they count as FOLDER too. Returns null for the numbers that have no description.
+	 */
+	public static AffectedItem getAffectedItem(int idx) {
+
+		switch( idx) {
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 25:
+			case 26:
+				return AffectedItem.FOLDER;
+			case 3:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 28:
+			case 30:
+				return AffectedItem.DOCUMENT;
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+				return AffectedItem.MESSAGE;
+			case 10:
+			case 12:
+			case 27:
+				return AffectedItem.NOTE;
+			case 11:
+			case 18:
+				return AffectedItem.ACCESS_LINK;
+			case 29:
+				return AffectedItem.LABEL;
+			default:
+				return null;
+		}
+	}
+
+
+	/**
+	 * Lists the change-type numbers that concern the given kind of item, in ascending order. For
+	 * example, NOTE gives 10, 12 and 27. A null item gives an empty list.
+	 */
+	public static List<Integer> getTypesFor(AffectedItem item) {
+
+		List<Integer> types = new ArrayList<Integer>();
+
+		for (int idx = FIRST_TYPE; idx <= LAST_TYPE; idx++) {
+			AffectedItem affected = getAffectedItem(idx);
+			// Unassigned numbers have no kind and must not match a null item.
+			if (affected != null && affected == item) {
+				types.add(idx);
+			}
+		}
+		return types;
+	}
 }
